ActivityResultHandler8 passes every result to its activity the moment it arrives. If the activity is not ready for a PIN web result just then, for instance in the middle of another step, the code that owns the handler cannot postpone it. Let the owner suspend delivery and resume it later. Results that arrive in between must be kept, none lost, and reach the activity in arrival order once delivery resumes. The owner should also be able to ask whether anything is waiting. Handlers that are never suspended must behave as they do now, including for null and wrongly typed results.

At present the last step of onActivityResult is a single statement: it casts the incoming object to NHActivityCallbackResult and calls NHBaseActivity.dispatchPinWebResult with the stored activity. Arrival and dispatch are the same moment. The handler has no state besides the activity, so there is nowhere to put a result that comes at a bad time, and no way for the owner to say that the time is bad. The only choices are to take the result now or not to have the handler registered at all.

The need is therefore to separate the two moments. I want a small list of results that have arrived but not gone out, a flag that says whether delivery is suspended, and a pair of methods, holdResults and releaseResults, that move the flag. The flag starts false, so a handler whose owner never touches it dispatches during onActivityResult just as it does today.

I considered storing only the latest result while suspended. It would be less code, but a second arrival would silently overwrite the first, and the activity would never learn of it. I also considered having the handler watch the state of the activity and suspend itself. That would change when results go out for every existing owner, and it would rest on a guess about which states count as ready. The owner probably knows that better, so an explicit call is the safer contract.

The cast deserves care. If I kept the raw objects and cast them on the way out, a wrongly typed result would be accepted quietly and then throw ClassCastException from releaseResults, far from whatever delivered it. So the cast stays in onActivityResult, and the list is typed as NHActivityCallbackResult. A wrong type fails at the same point as before, held or not, and never gets into the list. Null passes the cast today and goes on to the activity, and that has to hold for kept results too. This rules out ArrayDeque, which rejects null elements; an ArrayList accepts them.

Rather than branch between a direct path and a kept path, onActivityResult always appends and then calls dispatchPending, which loops while the flag is clear and the list is not empty. Take a result A on a handler that is not held. Under the present lines the activity gets A at once. Under the new lines the list becomes [A], the loop removes A and dispatches it, and the list is empty again before onActivityResult returns. Now hold first and deliver A and then null. Today there is no way to hold, and the activity gets A and null as each arrives. With the new lines both calls return without dispatching, the list is [A, null], and releaseResults sends A and then null before it returns.

The single path also settles the awkward cases during a release. Each result leaves the list before its dispatch. If dispatching A throws, the exception reaches the caller, A is not sent twice, and the remaining results stay in the list until the next arrival or release picks them up. With a separate direct path, a later result could overtake those leftovers. If dispatching A causes C to arrive while B waits, C is appended behind B and the nested loop sends B and then C, so arrival order survives.

A dispatch may also lead the owner to suspend again. The loop reads the flag before each result, so with A and B waiting and a new hold begun while A is handled, B stays put until the next release. Holding is a plain flag and not a count: two holds need only one release. With a count, one forgotten release would strand results for good, and I see no need for nesting here. The handler takes no locks, so the comment on holdResults states that its methods belong on the thread that delivers results. Kept results live in memory only and go away with the handler.

The owner may want to show or skip something depending on whether a result is waiting, so hasPendingResults reports whether the list has entries. The comment at the top of the file also needs adjusting, since onActivityResult no longer ends in one real step and the holding behaviour belongs in that summary.

Tests should pin down immediate dispatch without a hold, arrival order after a release with a null among the results, a ClassCastException at arrival while held with nothing left waiting, a new hold begun in mid-release, and a release with nothing waiting, which should dispatch nothing.

@@ -2,8 +2,11 @@
  * Bridges an activity result back into an NHBaseActivity: the callback casts the delivered result
  * to NHActivityCallbackResult and hands it, with the stored activity, to
  * NHBaseActivity.dispatchPinWebResult. The constructor and onActivityResult each begin with
- * io.velrerel.appview.a_2.a() and a run of static integer checks before their one real step, so
+ * io.velrerel.appview.a_2.a() and a run of static integer checks before their real work, so
  * the activity is stored only after those calls return.
+ *
+ * Between holdResults and releaseResults, results are kept in arrival order instead of being
+ * handed on; the release hands them on.
  */
 package app.core;
 
@@ -11,6 +14,9 @@
 
 import com.bratetec.mobileid.nhca.common.NHActivityCallbackResult;
 import com.bratetec.mobileid.nhca.ui.activity.NHBaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import j$.util.stream.p4;
 
@@ -20,6 +26,12 @@
      * dispatched to.
      */
     public final NHBaseActivity activity;
+
+    /** Results that have arrived but are not dispatched yet, oldest first; entries may be null. */
+    private final List<NHActivityCallbackResult> pendingResults = new ArrayList<>();
+
+    /** True from holdResults until releaseResults; while it is set, nothing is dispatched. */
+    private boolean held;
 
     public ActivityResultHandler8(NHBaseActivity activity) {
         io.velrerel.appview.a_2.a();
@@ -46,6 +58,39 @@
             int combined = flag ^ (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
         }
         this.activity = activity;
+    }
+
+    /**
+     * Keeps results that arrive from now on until releaseResults is called. Holding again while
+     * already held changes nothing, so a single release is enough. Call this, like every method
+     * here, on the thread that delivers results.
+     */
+    public void holdResults() {
+        this.held = true;
+    }
+
+    /**
+     * Ends the hold and dispatches the kept results, oldest first, before returning. If dispatching
+     * one of them starts a new hold, the rest stay kept until the next release.
+     */
+    public void releaseResults() {
+        this.held = false;
+        dispatchPending();
+    }
+
+    /** Tells whether a result has arrived that is still waiting to be dispatched. */
+    public boolean hasPendingResults() {
+        return !this.pendingResults.isEmpty();
+    }
+
+    /**
+     * Each result leaves the list before its dispatch, so one that throws is not dispatched twice
+     * and one that arrives during a dispatch takes its turn behind those already waiting.
+     */
+    private void dispatchPending() {
+        while (!this.held && !this.pendingResults.isEmpty()) {
+            NHBaseActivity.dispatchPinWebResult(this.activity, this.pendingResults.remove(0));
+        }
     }
 
     @Override
@@ -77,6 +122,8 @@
         }
         // The cast throws ClassCastException if the result is of another type; a null result
         // passes the cast unchanged.
-        NHBaseActivity.dispatchPinWebResult(this.activity, (NHActivityCallbackResult) result);
+        this.pendingResults.add((NHActivityCallbackResult) result);
+        // Without a hold this dispatches the result before returning.
+        dispatchPending();
     }
 }
